An interactive upgrade deletes every other installed version of the content before the new install starts. If the user cancels or the install never finishes, nothing usable is left, even though a working version was there before. Screens should be able to ask for an interactive upgrade that keeps the installed versions until the new one is complete. The existing upgrade calls must keep behaving as they do today.

The comment on `upgrade` states the order plainly: other versions are deleted first, behind a non-cancelable dialog, and the installer starts only after that. So there is a window, as long as the whole download and install, in which the old content is already gone and the new content is not there yet. The silent path has no such window, because `upgradeCleaner` keeps the old versions installed until the new one reaches COMPLETE. The interactive user, who is the one most likely to press cancel, gets the weaker guarantee.

Take v1 and v2 of one id installed and an interactive upgrade to v3. Today v1 and v2 are removed up front; if v3 is then cancelled, no version of that id remains. With the new entry point the installer for v3 starts while v1 and v2 are still in place. A cancel leaves both there, since the cleaner acts only on COMPLETE. If v3 does complete, v1 and v2 are removed then and only v3 remains, which is the same end state as today.

I don't want to turn the order around inside `upgrade` itself. Deleting first does free storage before a new package arrives, and a caller may count on that on a small device. Keeping old and new side by side costs space until the install finishes, so it should be a choice the screen makes. A boolean on `upgrade` would also fit badly: that method takes a `FragmentActivity`, presumably for its delete dialog, and the keeping variant has no up-front deletion to cover with one. A separate public method, `upgradeKeepingOldVersions`, taking just the content and the monitor, says what it does at the call site.

The work itself is small because the cleaner already exists. I create the installer with `requiresInteraction` set to true, attach `upgradeCleaner`, then the caller's monitor, then start it. Attaching the cleaner first probably means the old versions are gone by the time the caller hears about completion, but that depends on how the installer orders its notifications and still has to be checked. The cleanup also runs on whatever thread delivers the state change, so a slow deletion could be felt in the UI if that is the main thread; that is worth checking too. Three comments need to follow: the class overview and the one on the cleaner would otherwise claim that only silent upgrades clean up afterwards, and the one on `upgrade` should point to the alternative and name its own drawback.

A test should pin down three things with v1 and v2 installed. Starting the keeping upgrade to v3 removes nothing, reaching CANCELLED still removes nothing, and reaching COMPLETE removes v1 and v2 but not v3. It should also confirm that plain `upgrade` still deletes before it starts the installer.

@@ -4,7 +4,8 @@
  * are held as weak listeners and told when readiness arrives. Installers are keyed by content
  * identifier, and an internal monitor adds each to the map when it starts and drops it when it is
  * cancelled or completes. Upgrades remove the other installed versions of the same content id,
- * either after a silent install completes or in the background before an interactive install
+ * either after the install completes (always for a silent upgrade, by choice of method for an
+ * interactive one) or in the background before an interactive install
  * starts. onDestroy cancels every tracked installer and unbinds both services.
  */
 package de.ixlavan.sophia.service;
@@ -50,8 +51,8 @@
 	private InstallerMonitor                      internalMonitor;	
 
 	/**
-	 * Attached only by upgradeSilently, so the old versions stay installed until the new one
-	 * reaches COMPLETE.
+	 * Attached by upgradeSilently and upgradeKeepingOldVersions, so the old versions stay
+	 * installed until the new one reaches COMPLETE; a cancelled upgrade leaves them in place.
 	 */
 	private final InstallerMonitor upgradeCleaner = new InstallerMonitorAdapter() {
 		@Override
@@ -342,8 +343,23 @@
 	}
 	
 	/**
+	 * Interactive upgrade that deletes other versions only after COMPLETE, through the same
+	 * upgradeCleaner as upgradeSilently. Cancelling it leaves the installed versions usable, but
+	 * old and new content take up storage side by side until the install has finished.
+	 */
+	public void upgradeKeepingOldVersions(AppConfig.TabContent content, InstallerMonitor installerMonitor) {
+		Installer installer = createInstaller(content, true);
+		// Attached ahead of the caller's monitor, as in upgradeSilently.
+		installer.addInstallerMonitor(upgradeCleaner);
+		installer.addInstallerMonitor(installerMonitor);
+		installer.start();
+	}
+
+	/**
 	 * Interactive upgrade, in the opposite order to upgradeSilently: other versions are deleted
-	 * first, behind a non-cancelable dialog, and the installer starts only after that.
+	 * first, behind a non-cancelable dialog, and the installer starts only after that. This frees
+	 * storage early, but a cancelled install leaves no version behind; where that matters, use
+	 * upgradeKeepingOldVersions.
 	 */
 	public void upgrade(FragmentActivity activity, final AppConfig.TabContent content, final InstallerMonitor installerMonitor) {
 		final ContentService contentService = contentServiceConnection.getService();
